When the user scrolls past the last page, a "no data" reply (status 125) to the load-more request is handled as if the whole list were empty. The empty view appears, every car already loaded disappears, and the footer is never completed. A 125 on a later page should only end the list. The loaded cars should stay and the list should stop offering more pages. A first-page 125 should still show the empty state.

The list replies are sorted by status inside handleResponse. For status 125 the current code always makes emptyView visible and calls carAdapter.replaceCars with a fresh empty ArrayList, and it leaves page as it is. That is correct when the reply answers a refresh, because page is 1 and there really are no cars. The same status can also answer a load-more, though. onLoadMore increments page before calling requestCarList, so by the time a 125 arrives for page 2 or later, the user already has rows on screen. Those rows get wiped and the empty picture covers the list. Nothing in that branch calls loadMoreComplete or setNoMore, so the footer stays in its loading state. The page counter also stays one ahead of the data actually shown.

The fix is to branch on page inside case 125, the same way the neighbouring 144 and -1 cases already do. On page 1 the behaviour stays exactly as it is now: the empty view is shown and any old rows are cleared. On a later page the rows are left alone. page is stepped back to the last page that returned cars, carListView.loadMoreComplete() finishes the footer animation, and carListView.setNoMore(true) switches load-more off. The footer callback then shows the finished look. I considered reusing the 144 handling unchanged, but 144 does not step page back. For 125 I want page to keep pointing at real data, as the -1 branch already does for later pages. I also considered leaving load-more enabled so the user could try again. However, 125 means the server has nothing for that page, so asking for the same page again would only repeat the same answer.

The first edge case is page 1, which must still clear rows even when carAdapter already exists from an earlier refresh, and that path is unchanged. The refresh indicator is still stopped for every list reply by the refreshComplete call before the switch. The comment above the page field currently says that only a -1 failure on a later page steps back. That would become false, so it needs to mention the 125 case too. The comment above case 125 also has to describe both branches.

Here is an example. A refresh loads 10 cars on page 1, then the user scrolls and onLoadMore sets page to 2, and the server answers 125. Under the present lines the adapter ends up with 0 rows, emptyView is visible and page stays 2. Under the new lines the adapter keeps its 10 rows, emptyView stays gone, page returns to 1, and the footer shows the finished state. A refresh that gets 125 at page 1 gives an empty list and a visible empty view under both versions.

A test in the existing Robolectric style should serve one car on page 1 and then 125 on page 2. After scrolling, it should assert that carAdapter.getItemCount() is still 1 and that page is 1. A second case should check that a 125 on the very first request still leaves zero rows with the empty container visible.

@@ -69,8 +69,8 @@
     public TextView emptyTextView;
 
     /**
-     * 1-based page: refresh sets 1, load-more increments first, and a -1 failure on a later page
-     * steps back.
+     * 1-based page: refresh sets 1, load-more increments first, and a -1 failure or a 125 (no data)
+     * reply on a later page steps back.
      */
     public int page = 1;
     /**
@@ -173,12 +173,20 @@
                         ToastUtils.show(InGarageCarSourceListActivity.this, "数据解析错误");
                     }
                     break;
-                // No data: the empty view is shown and any old rows are cleared; page is left as
-                // it is.
+                // No data. On the first page the empty view is shown and any old rows are cleared.
+                // On a later page it only means the list has run out: the rows already loaded
+                // stay, page steps back to the last page that had cars, and load-more is
+                // completed and switched off.
                 case 125:
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (carAdapter != null) {
-                        carAdapter.replaceCars(new ArrayList<>());
+                    if (page == 1) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        if (carAdapter != null) {
+                            carAdapter.replaceCars(new ArrayList<>());
+                        }
+                    } else {
+                        page--;
+                        carListView.loadMoreComplete();
+                        carListView.setNoMore(true);
                     }
                     break;
                 case 144:
